On the parcel redirect screen, the cost and the pay button appear after the first successful address update and then stay as they are. If the user chooses another address, the earlier cost remains and payment stays possible while the new update is running, and also after it fails. Someone could pay against a price that belongs to a different address. While an address update is running, the screen should show that the cost is being worked out and block payment. After a failed update it should show neither a cost nor progress, and payment should stay blocked until a later update succeeds.

The observer on updatedAddress reacts to only two of the statuses it names in a way the user can see. SUCCESS calls showRedirectCost, ERROR calls showErrorView with the message, and LOADING maps to Unit. The comment above it says as much: LOADING changes nothing on screen. That is harmless for the very first update, when no cost has been revealed yet, but it is wrong for every update after that.

The cause is that showRedirectCost is a one-way step. It makes tvRedirectCostValue visible, hides progressRedirectCost and sets btnPayParcel.isEnabled to true, and its own documentation admits that nothing in the class disables the button again. The cost row therefore has no path back from "here is the price", even though the price depends on an address that the user can still change.

Take a sequence of LOADING, SUCCESS, LOADING, as when a user picks one address and then another. Under the present lines, the second LOADING leaves the value visible, the progress hidden and the button enabled, so the first address's cost can still be paid. What I want after that second LOADING is the value hidden, the progress visible and the button disabled, until the next SUCCESS reverses all three.

Failure needs its own answer. With SUCCESS, LOADING, ERROR, the present code puts the error overlay up while the old cost and an enabled pay button sit behind it, ready once the overlay is dismissed. If I only handled LOADING, the same sequence would end with progress spinning forever, because nothing would stop it. So an error has to clear the progress too, leaving no cost and no payment until another update succeeds.

I consider bringing the previous cost back after a failure, since the earlier address did have a valid price. I decide against it: the fragment only learns that the update failed, not which address the view model now holds, so it cannot vouch that the old price matches what would be paid for. Asking the user to choose again is the safer outcome, and it costs them one more selection.

That gives three distinct situations: calculating, ready and unavailable. Two more helpers beside showRedirectCost would work, each setting some of the views, but that is how the present gap arises: one function knows how to turn things on and no one is responsible for turning them off. I prefer a small private enum and a single function that sets all three views from it, so that no state can leave one of them over from the previous state.

Because each view then depends on a comparison, setting isVisible from the core-ktx view extensions reads better than a branch of makeVisible and makeGone calls per state. The file already uses bundleOf from the same library, so this needs one import and no new dependency. Assigning false to isVisible gives GONE, which should match what the project's makeGone does, judging by its name; I still want to check that helper in case it does anything more, such as animating.

showRedirectCost is public, so I keep its name, its parameters and what it leaves on screen, and let it stand for the ready state. The enum and the rendering function stay private, since nothing outside has a reason to drive the row. As far as I know the program, other classes use finishRedirect, getBinding for the notification icon and the argument keys, and none of those is affected.

Order matters slightly in the error branch. showErrorView also resets view model state, and that may well push something through the same stream. Setting the unavailable state first means that whatever arrives afterwards has the last word, rather than being overwritten by a late render. A status outside the three named ones still falls through to the empty else branch and leaves the row alone. When the view is recreated, the LiveData hands its latest value to the new observer, so a retained SUCCESS shows the cost again and a retained LOADING shows progress. One thing remains for the view model: if two updates overlap, a late success from the first would reveal the cost early, and whether it cancels the older request still has to be checked there.

A test should drive updatedAddress through LOADING, SUCCESS, LOADING, SUCCESS and assert the value's visibility, the progress's visibility and the button's enabled flag after each step. A second sequence of SUCCESS, LOADING, ERROR should end with both views gone, the button disabled and the error overlay visible, and a following SUCCESS should bring the cost and the button back. Checking all three properties at every step is the important part, because a test of the button alone would miss progress left spinning after an error.

@@ -2,9 +2,10 @@
  * Drives the parcel redirect screen. It reads the parcel id and two flags from its arguments and
  * loads the parcel into a view model shared at activity scope. It hosts a child fragment for
  * choosing the sending option and forwards each choice back to that view model. It observes the
- * view model's streams to switch between the loading holder and the options view, enable the pay
- * button and show a result overlay. Finishing the flow clears the shipment data. It then either
- * returns a fragment result to the caller or restarts the home screen.
+ * view model's streams to switch between the loading holder and the options view, keep the cost
+ * and the pay button in step with address updates and show a result overlay. Finishing the flow
+ * clears the shipment data. It then either returns a fragment result to the caller or restarts
+ * the home screen.
  */
 package com.elmelix.ua.ui.scenes.parcelInfo.redirect
 
@@ -12,6 +13,7 @@
 import android.view.View
 import androidx.activity.addCallback
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.setFragmentResult
 import androidx.lifecycle.ViewModelProvider
@@ -59,6 +61,20 @@
             }
     }
 
+    /**
+     * What is known about the redirect cost for the address chosen last.
+     */
+    private enum class RedirectCostState {
+        /** An address update is running, so any earlier cost no longer applies. */
+        CALCULATING,
+
+        /** The last address update succeeded; its cost can be shown and paid. */
+        READY,
+
+        /** The last address update failed, so there is no cost to show or pay. */
+        UNAVAILABLE,
+    }
+
     private val viewBinding: FragmentRedirectParcelBinding by viewBinding(FragmentRedirectParcelBinding::bind)
     /**
      * The view model is scoped to the activity, so its state outlives this fragment's view; this
@@ -118,13 +134,17 @@
             }
         }
 
-        // LOADING changes nothing on screen; only a successful address update reveals the cost and
-        // enables payment.
+        // A running address update withdraws the previous cost and blocks payment. Only success
+        // reveals a cost and enables payment again; a failure leaves the screen without either.
         viewModel.updatedAddress.observe(viewLifecycleOwner) {
             when (it.status) {
                 Status.SUCCESS -> showRedirectCost()
-                Status.ERROR -> showErrorView(it.message.orEmpty())
-                Status.LOADING -> Unit
+                Status.ERROR -> {
+                    // Rendered first, so anything showErrorView triggers is not overwritten.
+                    renderRedirectCost(RedirectCostState.UNAVAILABLE)
+                    showErrorView(it.message.orEmpty())
+                }
+                Status.LOADING -> renderRedirectCost(RedirectCostState.CALCULATING)
                 else -> {}
             }
         }
@@ -216,13 +236,20 @@
     fun finishRedirect() = startActivityWithMessage()
 
     /**
-     * Nothing in this class disables btnPayParcel again once this has enabled it.
-     */
-    fun showRedirectCost() {
+     * Reveals the cost and enables btnPayParcel. Both are withdrawn when the next address update
+     * starts or fails.
+     */
+    fun showRedirectCost() = renderRedirectCost(RedirectCostState.READY)
+
+    /**
+     * Sets the cost, its progress and the pay button together, so that none of them keeps a value
+     * from the previous state.
+     */
+    private fun renderRedirectCost(state: RedirectCostState) {
         with(viewBinding) {
-            tvRedirectCostValue.makeVisible()
-            progressRedirectCost.makeGone()
-            btnPayParcel.isEnabled = true
+            tvRedirectCostValue.isVisible = state == RedirectCostState.READY
+            progressRedirectCost.isVisible = state == RedirectCostState.CALCULATING
+            btnPayParcel.isEnabled = state == RedirectCostState.READY
         }
     }
 
